The product grid accepts a cell size override, but only its height has an effect in the vertical layout. There each card is stretched to its share of the row, so a configured width of 120 dp is silently ignored. Cards in the vertical grid should take a positive width override while keeping the configured number of columns, and should never grow past their column. Callers also need to choose where a narrower card sits inside its column, through an optional `cardAlignment` argument that defaults to the start edge. Grids without a width override must look as they do today.

The override handling at the top of `ProductGrid` builds `cellModifier` from two independent parts: `Modifier.height` when the height is above zero and `Modifier.width` when the width is above zero. The comment above it says that a positive override applies. In the column grid that is true only for the height, because each card there is also given `Modifier.weight(1f)` by the row that holds it.

The cause is in how Compose resolves constraints. `Modifier.weight(1f)` uses `fill = true` by default, so the `Row` measures the child with a minimum width equal to its maximum width, namely the child's share. The card modifier passed to `cell` is probably chained before `cellModifier`, which makes the width modifier the inner one. `Modifier.width` respects the incoming constraints, so a requested width is coerced to that fixed share and disappears. The height survives because the row does not impose a minimum height on its children.

Take a grid 400 dp wide with `columnCount` 2, `itemSpacing` 8 and a width override of 120. The row has 392 dp left after spacing, so each weighted child gets 196 dp, and the present lines show cards of 196 dp. With the weight on a wrapper instead, the cell is still 196 dp wide but the card inside it is 120 dp. With the default alignment the second card starts at 204 dp, exactly where the second column starts today. With centred alignment there are 38 dp free on each side of each card.

The fix is therefore to separate the cell from the card. I want a small `RowScope` composable, `GridCell`, that owns the weight and places one card inside itself. A `Column` suits this: it relaxes the minimum width for its children, keeps the cell's width as their maximum, and takes an `Alignment.Horizontal` directly. An override of 240 in the same grid is then coerced to 196 by the maximum, so a card that is configured too wide fills its column instead of overlapping its neighbour.

One alternative is `weight(1f, fill = false)` on the card itself. That would let the width through, but the row would then place each child right after the previous child's actual width, so the second 120 dp card would start at 128 dp and the columns of a full row would no longer match those of a short last row. Another is `requiredWidth`, which ignores the incoming constraints altogether; it would let a 240 dp card spill out of a 196 dp cell. Dropping the weights whenever a width is set would lose the meaning of `columnCount`. Keeping equal cells and sizing the card within them avoids all three problems.

Without a width override the card must still fill its cell. In that case `GridCell` hands the card `Modifier.fillMaxWidth()`, which fixes its width at the cell's width, so it is measured at the same 196 dp as before. I prefer this to two branches, one with the wrapper and one without. With two branches, switching an override on or off at runtime would move the card to another position in the composition and create its Android view again. With a single path only the modifier changes.

The decision between filling and sizing has to use the same test as the width modifier. If the two disagreed, a zero width could leave a card neither filled nor sized. I compute `cardHeight` and `cardWidth` once, each null unless the override is above zero, and derive both `cellModifier` and the `fillCell` argument from them. This also makes the two `cellSize!!` expressions unnecessary. Zero, negative and missing values keep their present meaning.

The new parameter, `cardAlignment`, goes at the end of the list with `Alignment.Start` as its default, so calls that omit it still compile. Start keeps the leading edge of every card where it is now, and it follows the layout direction in right-to-left locales. It has no visible effect when the card fills its cell. The horizontal layout has no such cells, so the documentation limits the parameter to the column grid.

The padding of a short last row can stay as it is. The spacers carry the same weight as the cells, so five products in two columns still leave the last product in a half-width column. What changes is that the card may be narrower than that half, so the comment there should speak of the cell rather than the card. The file's opening comment and the function's documentation also need to describe the new sizing.

Any caller that already sends a positive width smaller than the column to a vertical grid will see narrower cards, including one with a single column, where a 120 dp override now gives a 120 dp card instead of a full-width one. That is the intended difference. A layout test should pin 120, 240 and zero width overrides in the 400 dp example, expecting card widths of 120, 196 and 196 dp. It should also check the second card's left edge for start and centre alignment, and the card in a short last row.

@@ -2,7 +2,8 @@
  * Places view-based product cards in Compose: each card is an Android view made once by the
  * factory and bound again with its product and listener on each recomposition. A horizontal
  * orientation gives a lazy row whose scrolling follows enabled; any other gives a plain column of
- * rows with equal-weight cells.
+ * rows with equal-weight cells, each holding one card at its configured width or, without one, at
+ * the full width of the cell.
  */
 package app.productgrid
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +36,10 @@
  * The products as cards of [productCardProvider]: one scrolling row when [orientation] is
  * horizontal, else rows of [columnCount] cards. [rows] is the cards' own orientation (1 vertical,
  * 2 horizontal) and [cellType] their configured style; a tap reaches [listener] through the card.
+ *
+ * A positive height or width in [cellSize] sets that side of each card. In the column grid the
+ * width is limited to the card's column, and [cardAlignment] places a narrower card within it; the
+ * scrolling row has no such columns and ignores [cardAlignment].
  */
 @Composable
 fun ProductGrid(
@@ -49,13 +56,16 @@
     itemSpacing: Int = 0,
     cellSize: CellSizeOverride? = null,
     enabled: Boolean = true,
+    cardAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
-    // Only a positive override applies; a null, zero or negative height or width leaves the card
-    // its own size there. Each cellSize!! runs only after cellSize?.height or cellSize?.width was
-    // found above zero, so cellSize is non-null at that point.
+    // Only a positive override applies; a missing, zero or negative height or width is null here.
+    // The card then keeps its own size on that side, except that a card without a width override
+    // fills its cell in the column grid.
+    val cardHeight = cellSize?.height?.takeIf { it > 0f }?.dp
+    val cardWidth = cellSize?.width?.takeIf { it > 0f }?.dp
     val cellModifier = Modifier
-        .then(if ((cellSize?.height ?: 0f) > 0f) Modifier.height(cellSize!!.height.dp) else Modifier)
-        .then(if ((cellSize?.width ?: 0f) > 0f) Modifier.width(cellSize!!.width.dp) else Modifier)
+        .then(if (cardHeight != null) Modifier.height(cardHeight) else Modifier)
+        .then(if (cardWidth != null) Modifier.width(cardWidth) else Modifier)
     // A view that is not a CardRenderer is shown but never bound.
     val cell: @Composable (ProductState, Modifier) -> Unit = { product, cardModifier ->
         AndroidView(
@@ -83,9 +93,13 @@
             // products in 2 columns give rows of 2, 2 and 1.
             products.chunked(columnCount.coerceAtLeast(1)).forEach { rowProducts ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp)) {
-                    rowProducts.forEach { product -> cell(product, Modifier.weight(1f)) }
+                    rowProducts.forEach { product ->
+                        GridCell(fillCell = cardWidth == null, cardAlignment = cardAlignment) { cardModifier ->
+                            cell(product, cardModifier)
+                        }
+                    }
                     // Pads a short last row: in the example above, the last row gets one spacer,
-                    // so its card keeps half the width. When columnCount is below 1 the count is
+                    // so its cell keeps half the width. When columnCount is below 1 the count is
                     // negative and repeat does nothing.
                     repeat(columnCount - rowProducts.size) { Spacer(Modifier.weight(1f)) }
                 }
@@ -93,3 +107,22 @@
         }
     }
 }
+
+/**
+ * One equal-weight cell of a grid row, holding a single [card]. With [fillCell] the card is as wide
+ * as the cell; otherwise it sets its own width, up to that of the cell, and [cardAlignment] places
+ * it.
+ */
+@Composable
+private fun RowScope.GridCell(
+    fillCell: Boolean,
+    cardAlignment: Alignment.Horizontal,
+    card: @Composable (Modifier) -> Unit,
+) {
+    // The weight sits on this wrapper and not on the card: a weighted child gets a fixed width,
+    // which would override the card's own. Both cases share one call of card, so its view is kept
+    // when a width override comes or goes.
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = cardAlignment) {
+        card(if (fillCell) Modifier.fillMaxWidth() else Modifier)
+    }
+}
